On the waveform screen, a data stream that reports a state instead of a number is drawn at 10 only for a handful of fixed words such as "开启" or "ON". Every other state, for example "Open" or "Yes", is drawn at 0 and looks exactly like "OFF". A screen should be able to say at which height a given state text is drawn, including the words already known, and to take that back later. Letter case and surrounding spaces should not matter for such texts. Numeric text must still plot as its number, and without any such setting every text must plot as it does today.

The conversion from text to a plotted height happens in isValueNum. It first scans the characters to decide whether the text is a number. If it is, the text goes through Float.valueOf, and if not, it is compared with a short list of words. That list is the only knowledge the presenter has about states, and it is written straight into the if chain.

The chain gives 10 for "是", "开启", "正常" and "ON" in any letter case. It gives 0 for "否", "关闭", "异常", "OFF" and "--". The last branch also gives 0 for whatever is left. So an unknown state is not merely unlabelled: it shares its height with an explicit off. A stream that switches between "Open" and "Closed" is a flat line at 0, and the user cannot see the switch at all.

I could add more words to the chain, but that only moves the limit. Which words occur depends on the string table and its language, and some streams have more than two states, such as a gear or a mode, where 10 and 0 are not enough. The screen, or whoever sets it up, is in a better position to know the words and the heights it wants. So the presenter should accept them, and the built-in list should stay as the fallback.

The shape I settle on is a small table from state text to height, filled through setStateValue and undone per text through removeStateValue. In isValueNum the table is asked only after the text has turned out not to be a number, and before the built-in words. An entry therefore overrides a built-in word, which is needed when a screen wants "ON" at 1 instead of 10. Removing the entry brings the built-in height back, because the chain itself is untouched.

I keep numbers ahead of the table on purpose. A reading of "12" has to plot at 12, and letting an entry redirect it would make the curve lie. Since an entry for such text can never take effect, setStateValue refuses it and returns false instead of storing something dead. That needs the same character test in two places, so the scan moves out of isValueNum into a helper, isNumberText, with its condition kept as it is.

Reusing the scan settles some odd inputs without extra code. The empty string passes the scan, because the loop never runs, so an empty or blank state is refused after trimming. "1.2.3" and a lone "-" also pass and are refused, and in isValueNum they still reach the parse and end at 0 as they do now. "--" fails at its second character, so it counts as a state, and a screen may give the no-value marker its own height.

Matching ignores case and surrounding spaces, and both sides go through the same helper, toStateKey. The built-in list already ignores case for "ON" and "OFF", so requiring exact case for screen-supplied words would be surprising. I fold with Locale.ENGLISH and not with the device default, since under Turkish rules "IDLE" and "idle" fold to different strings. Chinese words have no case, so for them only the trimming has any effect.

The trimming applies to the table alone. Today " ON " with spaces is not a number and matches no built-in word, so it yields 0. It keeps yielding 0 unless someone sets a height for "ON". I do not loosen the built-in comparisons, because that would change what existing screens draw without anyone asking for it. Likewise " 12" with a leading space still gives 0, and no entry can ever exist under the key "12".

Take "Open" as a worked example. Under the present lines the scan stops at the "O", the text is not a number, no comparison matches, and the result is 0. Once setStateValue("open", 10f) has been called, the scan still says it is not a number, the key becomes "open", the table returns 10, and that is the result. After removeStateValue("OPEN") the lookup finds nothing, the chain runs again, and the result is back at 0.

Take "-3.5" and "ON" for the other side. "-3.5" passes the scan both before and after, since the minus stands at index 0 and the rest is digits and a dot, so it parses to -3.5 and the table is never consulted. "ON" gives 10 today and still gives 10 while the table is empty. With an entry of 1 for "on" it gives 1. A call such as setStateValue("12", 5f) returns false, and "12" continues to plot at 12.

A height must also be drawable, so NaN and the infinities are refused. The number branch accepts only digits, dots and a leading minus, so the word "NaN" never gets through it as a value, and I do not want the table to open that door. Refusal is a false return, not an exception, which fits the forgiving way this method treats bad numbers. An earlier entry for the same text survives a refused call.

The setting probably comes from the thread that drives the screen, while the conversion probably runs wherever the answer is delivered. I have not confirmed which thread that is, so I use a ConcurrentHashMap: a new entry becomes visible to the next conversion without locking. The lookup fetches the entry once and checks it for null, so a removal in between cannot break it. Heights already handed to the view are not recomputed; a new setting counts from the next conversion on.

I make the two new methods public on this class and leave the interface it implements alone. Adding abstract methods there would force every other implementer to follow, and nothing about the existing calls needs it. A screen that holds the presenter only through the interface would have to keep the concrete type to use the setting. That is an acceptable price for a small option, and the interface can take the methods later. The comments on isValueNum state fixed results for words, so they have to mention the setting, and the comment at the top of the file, which describes the conversion, should mention it too.

A test should first pin the unchanged side with an empty table: "-3.5" to -3.5, "ON" and "开启" to 10, "关闭", "--", "Open", "1.2.3" and the empty string to 0. Then it should set "Open" to 4 and expect 4 for " OPEN " and "open", override "ON" and get 10 back after removal, and check that numeric, blank, null and non-finite input is refused. One more case should confirm that a refused call leaves an earlier height in place.

@@ -5,6 +5,8 @@
  * FunctionUnit, on the AnalysePresenter. The answer reaches showDataStreamData, which converts
  * each state with isValueNum and updates rows from mTopItemIndex on. bUpdateDone starts false and
  * gates each new request on the previous answer, so setUpdateDone(true) is needed first.
+ * States that are not numbers have built-in plot values; setStateValue overrides them or adds
+ * further state texts, and removeStateValue takes such a setting back.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -27,7 +29,10 @@
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -50,6 +55,9 @@
     private SaveDataToFile mSaveDataToFile;
     /** 设置字符串**/
     private String strSetLabel;
+    /** 界面设置的状态文字对应的波形图数值 key由toStateKey生成 **/
+    // Concurrent because settings and answers may come from different threads.
+    private final Map<String, Float> mStateValueMap = new ConcurrentHashMap<String, Float>();
 
     /**
      * 构造器
@@ -145,6 +153,67 @@
     }
 
     /**
+     * 设置某个状态文字在波形图上的数值, 优先于内置的状态文字("是"/"关闭"等)
+     * 匹配时忽略大小写和首尾空格
+     * @param state 状态文字
+     * @param value 波形图上的数值, 必须是有限值
+     * @return true 设置成功; false 文字为空/文字是数字/数值无效, 此时原有设置不变
+     */
+    public boolean setStateValue(String state, float value) {
+        if (state == null || Float.isNaN(value) || Float.isInfinite(value)){
+            return false;
+        }
+        String strKey = toStateKey(state);
+        // Number text is always plotted as its number, so an entry for it would never be used.
+        // The empty string counts as number text too and is refused here as well.
+        if (isNumberText(strKey)){
+            return false;
+        }
+        mStateValueMap.put(strKey, value);
+        return true;
+    }
+
+    /**
+     * 取消setStateValue对某个状态文字的设置, 恢复内置的数值
+     * @param state 状态文字
+     */
+    public void removeStateValue(String state) {
+        if (state != null){
+            mStateValueMap.remove(toStateKey(state));
+        }
+    }
+
+    /**
+     * 生成状态文字的匹配key
+     * @param state 状态文字
+     * @return 去掉首尾空格并转为小写的文字
+     */
+    private String toStateKey(String state) {
+        // A fixed locale keeps "IDLE" and "idle" equal on every device language.
+        return state.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断文字是否只由数字字符组成
+     * @param text 要判断的文字
+     * @return true 按数字处理; false 按状态文字处理
+     */
+    private boolean isNumberText(String text) {
+        // A minus sign is allowed only at index 0, and any character other than digits and '.'
+        // marks the text as non-numeric.
+        for (int m = 0; m < text.length(); m++){
+            char charAt = text.charAt(m);
+            if (m == 0 && charAt == '-')
+                continue;
+            // && binds tighter than ||, so a '-' after index 0 also fails the check.
+            if ((charAt < '0' || charAt > '9') && charAt != '.' || charAt == '-'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 原始数据样本列表
      * @return 原始数据样本列表
      */
@@ -207,28 +276,17 @@
     /**
      * 判断输入的字符串是否是数字
      * 若是数字  返回该数字
-     * 否则: "是"/"开启"/"正常"等  --- 返回10. 其他:"否"/"关闭"/"异常"/"--" --- 返回0
+     * 否则: 先取setStateValue设置的数值, 没有设置时:
+     * "是"/"开启"/"正常"等  --- 返回10. 其他:"否"/"关闭"/"异常"/"--" --- 返回0
      * @param newValue 要判断的字符串
      * @return 值
      */
     @Override
     public float isValueNum(String newValue){
-        // A minus sign is allowed only at index 0, and any character other than digits and '.'
-        // marks the text as non-numeric. For example, "-3.5" gives -3.5, "ON" gives 10 and "关闭"
-        // gives 0.
+        // For example, "-3.5" gives -3.5. Unless setStateValue says otherwise, "ON" gives 10 and
+        // "关闭" gives 0.
         float res;
-        boolean bNumber = true; // 是否是数字 默认是
-        for (int m = 0; m < newValue.length(); m++){
-            char charAt = newValue.charAt(m);
-            if (m == 0 && charAt == '-')
-                continue;
-            // && binds tighter than ||, so a '-' after index 0 also fails the check.
-            if ((charAt < '0' || charAt > '9') && charAt != '.' || charAt == '-'){
-                bNumber = false;
-                break;
-            }
-        }
-        if (bNumber) {
+        if (isNumberText(newValue)) {
             // Text made only of digits and dots can still fail to parse, such as "1.2.3", "-" or
             // the empty string, and then yields 0.
             try {
@@ -238,7 +296,11 @@
             }
         }
         else { // 需要特殊处理的类型
-            if (newValue.equals("是") || newValue.equals("开启") || newValue.equals("正常") || newValue.equalsIgnoreCase("ON"))
+            // A value set by the screen wins over the built-in words below.
+            Float setValue = mStateValueMap.get(toStateKey(newValue));
+            if (setValue != null)
+                res = setValue;
+            else if (newValue.equals("是") || newValue.equals("开启") || newValue.equals("正常") || newValue.equalsIgnoreCase("ON"))
                 res = 10f;
             else if (newValue.equals("否") || newValue.equals("关闭") || newValue.equals("异常") || newValue.equalsIgnoreCase("OFF"))
                 res = 0f;
